When a permission is refused, showDialog sends the user to the app's page in system settings, but nothing happens when they come back. The listener that got the failure never learns whether the user then granted the permission there, so every caller has to re-check by hand or stay in its failed state. The utility should re-check the permissions from the most recent check when the user returns from that page. It should report the new outcome, success or the permissions still missing, to the same listener. The Activity then only needs to forward its onActivityResult call.

Today the flow is one-way. checkAndRequestPermissions stores the listener in the static permissionListener field and asks the system for the permissions that are missing. onRequestPermissionsResult, which the base activity forwards to, reports success or failure. If the caller then uses showDialog and the user confirms, gotoSettings starts the application details settings page with startActivityForResult and REQUEST_CODE_SETTING. The comment there says that code is what the activity's onActivityResult sees on return. Nothing in this class ever looks at that code again, and REQUEST_CODE_SETTING is private, so an activity cannot even compare against it without copying the number 1027.

So the result of the most useful step, the user granting the permission manually, is lost. The listener has already been told onPermissionFail. From its point of view the permission is still missing until some unrelated code calls checkAndRequestPermissions again. The class already owns the request code for the settings page and the listener for the current check. The natural owner of "what happened on the settings page" is therefore this class, and not each activity.

The settings page returns no useful result. Its result code is not a statement about permissions, so the only reliable answer is to read the grant state again on return. For that the class needs to remember which permissions the last check was about. I will keep them in a new static field next to permissionListener, set in the same place and with the same "most recent check wins" rule. I store a clone of the caller's array, so a caller that reuses and changes its array afterwards does not change what gets re-checked.

The base activity already forwards onRequestPermissionsResult to this class. The matching entry point is a public static onActivityResult(Activity, int requestCode). The activity calls it from its own onActivityResult. I leave out resultCode and the Intent on purpose. The settings page always comes back with a cancelled result and no data, and taking parameters only to ignore them would suggest they matter. The method returns at once for any code other than REQUEST_CODE_SETTING, the same way onRequestPermissionsResult ignores codes other than REQUEST_CODE_PERMISSION. That makes it safe to forward every activity result blindly. I also make REQUEST_CODE_SETTING public with a comment, so an activity that handles other request codes can tell this one apart. Widening visibility breaks no caller.

I considered re-running checkAndRequestPermissions on return instead, which would send a fresh system request for anything still missing. I reject that. A permission the user left off on the settings page has usually been refused with "don't ask again", so the system would answer at once with a denial or show a dialog the user just declined. It would also replace the stored listener with itself and go through the request-result path, which the activity may not expect right after a settings visit. Reading the state and reporting it directly is quieter and says exactly what the user did.

The "which permissions are missing" loop is needed in two places now, the initial check and the re-check. I move it into a small private helper, findDeniedPermissions(Context, String[]), that returns the list of permissions hasPermission reports as not granted. checkAndRequestPermissions then uses the helper's result where it built the list by hand. The list creation moves below the version check, since below API 23 it was never used. The single-request behaviour, the request code and the synchronous success when nothing is missing stay as they are.

The API level needs care. Below API 23, checkAndRequestPermissions reports success without looking at the permissions, and it never touches the array. Two things follow. The re-check on return must also report success below 23, matching that shortcut, rather than asking ContextCompat about each one. And storing the clone must not dereference a null array, because a caller that passed null on an old device works today. So the stored value is null when the argument is null. On API 23 and above, a null array would still fail in the helper's loop exactly where the old loop failed.

Another edge case is a return from settings with nothing to re-check. Android may kill the process while the user sits on the settings page. When the activity is recreated and receives the result, the static listener and the stored permissions are both null. The same is true if an activity forwards REQUEST_CODE_SETTING without ever having run a check. In those cases the method simply returns, because nobody is there to inform. The re-check also runs only after a check has stored permissions and a listener, so there is no risk of reporting on a check that never took place.

Take an example. A check for {CAMERA, RECORD_AUDIO} on API 23 or later, with both missing, sends one request with code 1026. The user grants RECORD_AUDIO and denies CAMERA, so onRequestPermissionsResult reports onPermissionFail([CAMERA]). The caller shows showDialog, the user confirms, turns CAMERA on in settings and presses back. Today the activity gets onActivityResult with 1027 and nothing reaches the listener. With the new lines, onActivityResult(activity, 1027) reads both permissions again, finds none missing and calls onPermissionSucc on the same listener.

If the user instead leaves CAMERA off, the re-check finds [CAMERA] still missing and calls onPermissionFail([CAMERA]) again. The caller can then decide whether to show the dialog once more. If the activity forwards some other result, for example code 1026 or its own image-picker code, the method returns without touching the listener. An empty permission array re-checks to an empty list and reports success, the same as the initial check does.

One behaviour callers will notice is intended: a listener may now be called twice for one check. First comes the failure from the system request, then the outcome read after the settings visit. I document this on PermissionListener so implementors do not assume a single callback. The interface itself keeps its two methods unchanged, so existing implementations still compile. The comment on permissionListener gains a note that the settings return is delivered to the same most-recent listener. The comment on the stored-before-early-return line now covers the permissions as well.

Several comments become false or incomplete and have to be fixed. The file header says only that showDialog offers a jump to settings, and it needs the return path. The comment in showDialog's positive button should say where the outcome of the visit arrives. The comment in gotoSettings says only that onActivityResult sees the code, and should say the activity passes it on here for the re-check. The dialog texts, the negative button's plain dismiss, the URI built from the package name and the order of dismiss then open all stay exactly as they are.

The base activity's existing call to onRequestPermissionsResult is unaffected, since that method's signature and logic do not change. For the new outcome to reach anyone, the base activity probably also needs to forward its onActivityResult. That belongs to the activity, and the header comment states it as a requirement in the same words as the existing one.

A test should pin down several things. A settings-return code reports success once the permissions are granted, and reports failure with exactly the still-missing ones otherwise. Any other request code leaves the listener untouched. A call with no prior check does nothing. Below API 23 the return reports success without consulting the grant state. The array is copied, so changing the caller's array after the check does not change what is re-checked. The initial check should also still send a single request containing only the missing permissions, and should still report success at once when none are missing.

@@ -1,9 +1,12 @@
 /*
- * Runs Android runtime permission requests. checkAndRequestPermissions stores the listener in a
- * static field and asks the system only for permissions not yet granted. The calling Activity must
- * forward its result to onRequestPermissionsResult, which reports success or failure to that
- * stored listener. Below API 23, or when nothing is missing, success is reported at once without a
- * request. showDialog offers a jump to the app's system settings page after a denial.
+ * Runs Android runtime permission requests. checkAndRequestPermissions stores the listener and the
+ * requested permissions in static fields and asks the system only for permissions not yet granted.
+ * The calling Activity must forward its result to onRequestPermissionsResult, which reports success
+ * or failure to that stored listener. Below API 23, or when nothing is missing, success is reported
+ * at once without a request. showDialog offers a jump to the app's system settings page after a
+ * denial; the calling Activity must also forward its onActivityResult to onActivityResult here, so
+ * that the stored permissions are checked again when the user comes back and the outcome reaches
+ * the same listener.
  */
 package com.cynemex.healthsmtodoctor.util;
 
@@ -31,14 +34,26 @@
      * other code.
      */
     public static final int REQUEST_CODE_PERMISSION = 1026;
-    private static final int REQUEST_CODE_SETTING = 1027;
+    /**
+     * Request code used when opening the app's settings page; onActivityResult ignores results
+     * carrying any other code.
+     */
+    public static final int REQUEST_CODE_SETTING = 1027;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
-     * Shared by all callers: each checkAndRequestPermissions call replaces it, so a result is
-     * delivered to the listener of the most recent check.
+     * Shared by all callers: each checkAndRequestPermissions call replaces it, so a result, and the
+     * outcome read after a return from the settings page, is delivered to the listener of the most
+     * recent check.
      */
     private static PermissionListener permissionListener;
+
+    /**
+     * The permissions passed to the most recent checkAndRequestPermissions call, kept so that they
+     * can be checked again when the user comes back from the settings page. Null until the first
+     * check, or when that check was given no array.
+     */
+    private static String[] pendingPermissions;
 
     /**
      * 判断当前手机版本，是否需要动态获取权限  Build.VERSION_CODES.M = 23
@@ -55,6 +70,19 @@
     }
 
     /**
+     * 找出尚未授予的权限
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 申请进行权限请求
      */
     private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -66,10 +94,12 @@
      */
     public static void checkAndRequestPermissions(Activity
                                                           activity, String[] permissions, PermissionListener listener) {
-        // Stored before any early return, because when a request is sent the result arrives later
-        // and can only reach the listener through this field.
+        // Stored before any early return, because when a request is sent, or the user later visits
+        // the settings page, the outcome arrives later and can only reach the listener through
+        // these fields. The array is copied so later changes by the caller do not alter the
+        // re-check; a null array stays null because below API 23 it is never read.
         permissionListener = listener;
-        List<String> list = new ArrayList<>();
+        pendingPermissions = permissions == null ? null : permissions.clone();
         // Below API 23 permissions are granted at install time, so success is reported without
         // checking each one.
         if (!checkVersion()) {
@@ -78,11 +108,7 @@
             }
             return;
         }
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                list.add(permission);
-            }
-        }
+        List<String> list = findDeniedPermissions(activity, permissions);
         // All missing permissions are asked for in a single request.
         if (list.size() > 0) {
             PermissionUtil.requestPermissions(activity, list.toArray(new String[0]), REQUEST_CODE_PERMISSION);
@@ -118,6 +144,39 @@
 
     }
 
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // No check was made before, for example when the process was restarted while the settings
+        // page was open and the static fields were lost, so there is nobody to tell.
+        if (pendingPermissions == null || permissionListener == null) {
+            return;
+        }
+        // Below API 23 success is reported without reading the grants, matching the shortcut in
+        // checkAndRequestPermissions.
+        if (!checkVersion()) {
+            permissionListener.onPermissionSucc();
+            return;
+        }
+        // The settings page returns no result of its own, so the grants are read again. No new
+        // system request is sent: a permission still missing here was left off on the settings
+        // page as well, so the failure carries exactly what is still missing.
+        List<String> list = findDeniedPermissions(activity, pendingPermissions);
+        if (list.size() > 0) {
+            permissionListener.onPermissionFail(list);
+        } else {
+            permissionListener.onPermissionSucc();
+        }
+    }
+
+    /**
+     * Receives the outcome of a check. After a failure followed by a visit to the settings page,
+     * the same listener may be called once more with the outcome read on return.
+     */
     public interface PermissionListener {
         void onPermissionSucc();
 
@@ -138,7 +197,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismisses first, then opens settings; the negative button only dismisses.
+                // Dismisses first, then opens settings; the negative button only dismisses. The
+                // outcome of the visit reaches the listener through onActivityResult.
                 gotoSettings(activity);
             }
         });
@@ -159,7 +219,8 @@
     private static void gotoSettings(Activity activity) {
         // Opens this app's details page in system settings using a package: URI built from the
         // activity's package name. REQUEST_CODE_SETTING is the code the activity's
-        // onActivityResult sees on return.
+        // onActivityResult sees on return; the activity hands it on to onActivityResult here,
+        // which checks the stored permissions again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName());
         intent.setData(uri);
